When a dialog looks wrong on screen there is no way to find out why. Text wraps one word per line if the bounds were not set before show. A long word or wide picture runs past the box edges. Entries added after the last layout silently never appear. Nothing says when scrolling has hit the bottom, or on which paint a letter-by-letter reveal has finished. I want an opt-in diagnostic mode that reports these situations and the resulting layout. It must stay silent and unchanged in behaviour when it is off.

Dialog turns its entries into lines in layout, and paint draws only those lines. The usual ways it goes wrong leave no trace. The screen simply shows something odd, and the only way to learn why is to step through layout or paint by hand. I want a switch that makes the class say what it finds, kept in this file and limited to what this class alone knows: widths, lines, the scroll offset and the reveal count.

The first trap is in layout. It computes maxWidth as bounds.width - padding * 2 and wraps every paragraph against it. The comment on show warns that bounds must already be set, but nothing checks it. With bounds.width still 0 and the default padding of 2, maxWidth is -4. In wrap, any non-empty line then measures wider than -4, so every word after the first on a line moves down. The result is one word per line and a frame far taller than intended. When debug is on and maxWidth is not positive, I report it once per layout with the bounds width, the padding and the resulting room.

The second trap is the overlong line. wrap only moves a word down when the line already holds something, so a single word wider than maxWidth stays alone on a line that is too wide. A sprite frame wider than the box does the same. paint centres such a line with (bounds.width - size[0]) / 2, which goes negative, so the line spills past both edges. For a box 100 wide with padding 2, maxWidth is 96. A 120-pixel word today gives a line of width 120, drawn starting 10 pixels left of the box, with no word of warning. With the switch on, layout will print that the word is 120 wide, wider than the 96 pixels inside the box, and that it gets a line of its own. For sprites it will print the entry index, the frame index and the width.

To catch the text case without repeating the measurement logic, I move the two addLine calls in wrap into one small helper. The helper measures the line once, warns if it is too wide, and then calls addLine with the same width and height as today. The line list, frame and contentBounds come out exactly as before. I skip this warning when maxWidth is not positive, because that case already has its own message and would otherwise flood one line per word. A line wider than maxWidth can only ever be a single word. A line is only extended when the longer text fits, so anything that grew past its first word is within the width. That makes the wording "gets a line of its own" accurate.

The third trap is staleness. As the header comment says, entries reach the screen only after layout, show or refresh, and addText, addImage and setText do not lay out. A caller that does clear then addText and forgets show gets an empty or outdated box, and nothing hints at the missing call. I record how many entries the last layout consumed and reset that count in clear. In paint, when debug is on and the entry count differs, I print once how many entries are not laid out and which calls would fix it.

A flag then stops the message from repeating every frame. layout and clear both reset the flag. The entry count can only grow between those two calls, since clear is the only removal, so the difference is always a positive number of unseen entries. For example, with clear followed by one addText and then a paint, the first paint prints that 1 of 1 entries were added since the last layout and are not painted. Later paints print nothing until the next layout or clear.

Scrolling deserves one message, not one per frame. scroll clamps offset between 0 and lowest, and the credits caller stops when it returns false. I remember the offset from before the move. I log only when this call is the one that reaches the end, meaning it was above lowest before and sits at lowest now. Take content 150 tall in a box 100 tall, so lowest is -50 pixels. From -49 pixels, a delta of -3 pixels clamps to -50 and returns false, as it does today, and with debug on it also prints that the dialog scrolled to the end, 50 pixels down. The next call also returns false, but it prints nothing, because the offset was already at lowest. When the content fits, lowest is 0 and the offset never starts above it, so nothing is printed at all.

The reveal is the subtlest part. paint hands out revealed++ as charsLeft and subtracts each text line's length. The loop stops as soon as charsLeft is no longer positive. So a trailing sprite line, or a trailing empty line, only appears once charsLeft exceeds the total number of characters, not when it equals it. To report the paint on which everything is visible, layout needs the total character count of the text lines. I compute it in the loop that already sums the frame, counting text lines only, as paint does. It costs nothing visible and is kept whether or not debug is on.

In paint, with revealMode 1, I print a message when charsLeft equals that total plus one. The message gives the paint number, which is revealed after the increment, and the character count. charsLeft grows by exactly one per paint until reset sets revealed back to 0, so the message fires once per reveal. For the text "Hi", the total is 2. The first paint shows nothing, the second shows "H", the third shows "Hi", and the fourth has charsLeft 3, so it prints that the reveal completed on paint 4 with 2 characters.

For checking wraps by eye I also print a summary after every layout when debug is on. It gives the entry and line counts, the frame size, and the content bounds with their position against the box. It then lists one message per line with its size, an overlong marker when it exceeds maxWidth, and either the quoted text or the sprite frame number. When contentBounds is taller than bounds, the summary says so and by how much. For style 3 it adds that centring puts the top above the box, since place computes bounds.y plus a negative half difference in that case. For other styles it says to scroll for the rest.

The switch is a single public static boolean, off by default, shared by every Dialog. A debugging session usually wants to watch every box on screen, not configure each instance. Output goes through one private helper that writes to System.out with a fixed "Dialog: " prefix. That is available on the MIDP profile this file already targets, and the file needs no new import. Every string is built inside an if (debug) branch, so a release build with the switch off does the same arithmetic as today. The only extra work is the character count, two assignments in layout and clear, and one in scroll.

I considered a richer approach, such as collecting warnings into a list callers could inspect, but nothing in the program would read it. I also considered logging every scroll call, but the credits screen scrolls every frame, so that would bury the one message that matters. The stale-entry and reveal checks are likewise built to fire once rather than on each paint.

Nothing callers see changes. Public fields, method names and return values stay the same. scroll still returns false at the end and clamps the same way. wrap produces the same lines with the same widths. The only new public member is the debug flag.

A test should turn debug on and capture System.out. It should check three things: a word wider than the box yields the overlong message and one line of that width; a zero-width bounds yields the no-room message exactly once; and clear plus addText without show yields the stale message on the first paint only. A scroll test should check that the end message appears exactly once across repeated calls at the bottom. Another should check that with debug off nothing is printed, and that frame and contentBounds are unchanged from today for the same input.

@@ -31,6 +31,11 @@
     public Rect contentBounds = new Rect(0, 0, 0, 0);
     // Pixels the content moved on the last scroll
     public int velocity = 0;
+    /**
+     * When true, layout, scroll and paint print what they find wrong or notable to System.out,
+     * each message starting with "Dialog: ". Off by default, so nothing is printed.
+     */
+    public static boolean debug = false;
 
     // Added entries: {TextRenderer, String} or {AnimSprite, Integer frame}
     private Vector entries = new Vector();
@@ -42,12 +47,21 @@
      */
     private int offset = 0;
     private int revealed = 0;
+    // Entries that the last layout turned into lines; paint compares it with entries.size()
+    private int laidOutEntries = 0;
+    // Characters in all text lines of the last layout, the count a reveal has to get past
+    private int totalChars = 0;
+    // Set once a stale layout has been reported, so paint does not repeat it every frame
+    private boolean staleReported = false;
 
     public void clear() {
         entries.removeAllElements();
         lines.removeAllElements();
         frame.width = 0;
         frame.height = 0;
+        laidOutEntries = 0;
+        totalChars = 0;
+        staleReported = false;
     }
 
     public void addText(TextRenderer font, String text) {
@@ -89,12 +103,18 @@
     public void layout() {
         lines.removeAllElements();
         int maxWidth = bounds.width - padding * 2;
+        // With no room every word after the first on a line wraps, giving one word per line
+        if (debug && maxWidth <= 0)
+            log("layout with bounds width " + bounds.width + " and padding " + padding + " leaves " + maxWidth + " pixels to wrap in; set bounds before show, refresh or layout");
         for (int i = 0; i < entries.size(); i++) {
             Object[] entry = (Object[]) entries.elementAt(i);
             if (entry[0] instanceof AnimSprite) {
                 AnimSprite sprite = (AnimSprite) entry[0];
                 int frameIndex = ((Integer) entry[1]).intValue();
-                addLine(sprite, entry[1], sprite.frameWidth(frameIndex), sprite.frameHeight(frameIndex));
+                int width = sprite.frameWidth(frameIndex);
+                if (debug && maxWidth > 0 && width > maxWidth)
+                    log("entry " + i + ": sprite frame " + frameIndex + " is " + width + " wide, wider than the " + maxWidth + " pixels inside the box");
+                addLine(sprite, entry[1], width, sprite.frameHeight(frameIndex));
                 continue;
             }
             TextRenderer font = (TextRenderer) entry[0];
@@ -112,15 +132,24 @@
         }
         frame.width = 0;
         frame.height = 0;
+        totalChars = 0;
         for (int i = 0; i < lines.size(); i++) {
-            int[] size = (int[]) ((Object[]) lines.elementAt(i))[2];
+            Object[] line = (Object[]) lines.elementAt(i);
+            int[] size = (int[]) line[2];
             if (size[0] > frame.width)
                 frame.width = (short) size[0];
             frame.height += size[1];
+            // Counted as paint counts them: text lines by length, sprite lines as nothing
+            if (line[0] instanceof TextRenderer)
+                totalChars += ((String) line[1]).length();
         }
         contentBounds.width = (short) (frame.width + padding * 2);
         contentBounds.height = (short) (frame.height + padding * 2);
         place();
+        laidOutEntries = entries.size();
+        staleReported = false;
+        if (debug)
+            dump(maxWidth);
     }
 
     // Puts the content where the box now stands
@@ -145,14 +174,42 @@
             // A word moves down only when the line already holds something, so a word wider than
             // maxWidth stays alone on an overlong line.
             if (line.length() > 0 && font.measureWidth(longer) > maxWidth) {
-                addLine(font, line, font.measureWidth(line), height);
+                addTextLine(font, line, height, maxWidth);
                 line = word;
             } else {
                 line = longer;
             }
             start = end + 1;
         }
-        addLine(font, line, font.measureWidth(line), height);
+        addTextLine(font, line, height, maxWidth);
+    }
+
+    // Adds one wrapped line; a line still wider than maxWidth holds a single word that wrap cannot break
+    private void addTextLine(TextRenderer font, String line, int height, int maxWidth) {
+        int width = font.measureWidth(line);
+        if (debug && maxWidth > 0 && width > maxWidth)
+            log("\"" + line + "\" is " + width + " wide, wider than the " + maxWidth + " pixels inside the box; it gets a line of its own");
+        addLine(font, line, width, height);
+    }
+
+    // Prints the result of the last layout, one message per line, for checking wraps by eye
+    private void dump(int maxWidth) {
+        log("laid out " + entries.size() + " entries into " + lines.size() + " lines, frame " + frame.width + "x" + frame.height
+                + ", content " + contentBounds.width + "x" + contentBounds.height + " at " + contentBounds.x + "," + contentBounds.y
+                + " in box " + bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y);
+        if (contentBounds.height > bounds.height)
+            log("content is " + (contentBounds.height - bounds.height) + " pixels taller than the box"
+                    + (style == 3 ? ", and style 3 centres it, so its top is above the box" : "; scroll to see the rest"));
+        for (int i = 0; i < lines.size(); i++) {
+            Object[] line = (Object[]) lines.elementAt(i);
+            int[] size = (int[]) line[2];
+            String content = line[0] instanceof TextRenderer ? "text \"" + line[1] + "\"" : "sprite frame " + line[1];
+            log("  line " + i + ": " + size[0] + "x" + size[1] + (size[0] > maxWidth ? " (overlong) " : " ") + content);
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Dialog: " + message);
     }
 
     private void addLine(Object drawer, Object content, int width, int height) {
@@ -167,12 +224,16 @@
         if (lowest > 0)
             lowest = 0;
         int before = offset >> 16;
+        int was = offset;
         offset += delta;
         if (offset > 0)
             offset = 0;
         boolean more = offset > lowest;
         if (!more)
             offset = lowest;
+        // Only the call that arrives at the end reports it; later calls there stay quiet
+        if (debug && !more && was > lowest)
+            log("scrolled to the end, " + (-(lowest >> 16)) + " pixels down");
         // velocity is in whole pixels: from offset -49, a delta of -3 pixels clamps to -50, gives
         // -1 and returns false.
         velocity = (offset >> 16) - before;
@@ -183,10 +244,18 @@
         // Placing on every paint lets the content follow the box while it moves, as in a slide,
         // without a new layout.
         place();
+        if (debug && !staleReported && entries.size() != laidOutEntries) {
+            staleReported = true;
+            log((entries.size() - laidOutEntries) + " of " + entries.size() + " entries were added since the last layout and are not painted; call show, refresh or layout after adding them");
+        }
         int y = contentBounds.y + padding + (offset >> 16);
         // revealed++ hands out 0 on the first paint, so nothing shows until the second; after that
         // the count grows by one character per paint.
         int charsLeft = revealMode == 1 ? revealed++ : Integer.MAX_VALUE;
+        // The loop stops when charsLeft runs out, so trailing sprite lines show only once it
+        // exceeds the character count: that paint is the one where everything is visible.
+        if (debug && revealMode == 1 && charsLeft == totalChars + 1)
+            log("reveal complete on paint " + revealed + " with " + totalChars + " characters");
         int[] clip = AnimPlayer.clipRect;
         for (int i = 0; i < lines.size() && charsLeft > 0; i++) {
             Object[] line = (Object[]) lines.elementAt(i);
